The example galleries can only be fetched as one complete list, so anyone wanting a particular one must know its exact name or write their own filter. Let callers narrow the galleries by a loosely typed search text, regardless of letter case or word order, keeping the existing ordering.

Today the galleries come out of this object in one form only: the whole list, finished by sortedBy on the name. Picking one out is left to the caller. The test support code does this by comparing the name for equality, which is right for a test but poor for a person browsing. One gallery is called "Enhance!", so an equality check on "enhance" finds nothing, because of both the capital letter and the exclamation mark.

I want the search to sit beside the list, so that each consumer does not invent its own rules. I considered giving elnoviaExamples an optional parameter, but that changes the signature of a function that other code already calls, and the full list is a clear operation on its own. A separate elnoviaExamplesMatching that filters the result of elnoviaExamples leaves the existing function alone. Since filter preserves order, the matches inherit the name ordering without a second sort.

A plain substring test on the whole query would be simpler, but it fails when the words are typed in another order or with extra spaces. So I split on whitespace, drop the empty pieces and require every remaining word to occur in the name, ignoring case. With "enhance" the new function returns the "Enhance!" gallery; with "  ENHANCE " it does the same, as the surrounding spaces yield only empty pieces. A blank query leaves no words, and all on an empty list is true, so every gallery is kept, which is what an empty search box should show. A query that matches nothing gives an empty list, not an error.

Words match anywhere inside a name, so short queries are deliberately generous. The opening comment speaks of both members being stateless, which stops being accurate with a third one, so it needs rewording; the claim itself still holds, because the search keeps nothing between calls. A test should pin down case, swapped word order, the blank query matching the full list by name, and the empty result.

@@ -1,7 +1,7 @@
 /*
- * Gathers the example galleries into one list ordered by name, and offers a helper that loads
- * example source text from this module's resources on demand. Both members are stateless, so they
- * can be called in any order and as often as needed.
+ * Gathers the example galleries into one list ordered by name, can narrow that list by a search
+ * text, and offers a helper that loads example source text from this module's resources on demand.
+ * All members are stateless, so they can be called in any order and as often as needed.
  */
 package elnovia.ui.examples
 
@@ -73,6 +73,18 @@
     ).sortedBy { it.name }
 
     /**
+     * Narrows [elnoviaExamples] to the galleries whose name contains every whitespace-separated
+     * word of [query], ignoring case and the order of the words. A blank query has no words and
+     * therefore keeps every gallery. Matches stay in the order of the full list.
+     */
+    fun elnoviaExamplesMatching(query: String): List<Gallery> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return elnoviaExamples().filter { gallery ->
+            words.all { word -> gallery.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Reading is deferred until the returned lambda is invoked, and each invocation reads the
      * resource again. It yields null when no resource with this name exists under
      * /elnovia/ui/examples/ in this class's module, and otherwise decodes the bytes as UTF-8.
